Unzipping writes straight into the target directory, so an archive that breaks halfway can leave new files mixed with old ones while the event only says "failed". If extraction throws, no "unzip" event is posted at all and whoever waits for it never hears back. We want a failed unzip to leave the target as it was before, with existing files intact, and every failure other than cancellation to be reported with status "failed". Files the archive does not contain must survive a successful unzip. The "Unzipped file" log line should appear only on success.

The unzip step passes the caller's directory string directly to FileOperationsManager.unzip inside withContext(Dispatchers.IO). The Boolean that comes back selects "success" or "failed", and that status goes out in the "unzip" event. So the extraction works on the live directory the whole time, and the Boolean is the only thing learned about how it ended.

There are two weaknesses in that. The first is the state of the directory after a failure. Extraction handles an archive entry by entry, so when it stops in the middle, the entries already written are probably still there, and any old files with the same names have been overwritten. The receiver learns "failed" but has no way to find out which files are old and which are new.

The second is what happens when extraction throws instead of returning false. Nothing around the call catches anything, so the exception leaves unzipTask before the JSON object is built and before postEvent runs. The comment above postEvent says the event goes out on both outcomes, which holds for the two Boolean values but not for an exception. A corrupt archive or a full disk could well surface that way, though I would have to check which errors unzip turns into false itself.

Take a target holding a.txt with the text "old", and an archive with a.txt reading "new" followed by a damaged b.txt. Under the present lines, if unzip writes a.txt and then returns false, the event carries "failed" and a.txt reads "new". With the new lines the event is the same, but a.txt still reads "old", there is no b.txt, and the temporary directory has gone.

The second example is an unzip call that throws an IOException with the message "unexpected end". Today the caller gets the exception and no event is posted. Afterwards the exception is logged, the value becomes false, and the "unzip" event goes out with the same directory, filename and targetDirectory keys and status "failed". That is a change for anyone who relies on the throw, and it is the one the task asks for.

The approach I settle on is to extract into a private working directory first and touch the real target only once unzip has returned true. Most failures, whether a damaged entry or a lack of space, then happen where nobody else looks. What remains is moving finished files into place, which is short and consists of renames rather than copies.

A simpler idea is to delete the target on failure. That destroys whatever was there before the call, which is worse than the present problem. Swapping the whole directory for the extracted one is also tempting, but it would drop every file the archive does not mention. I expect unzip to overwrite in place and leave other files alone today, so I merge file by file to keep that. Whether it really leaves them alone still has to be checked.

Renames can fail as well, for instance when the archive has a file where the target has a directory. So publishStaged keeps a list of undo steps. An existing file is moved aside before its replacement comes in, and if any step fails the steps run in reverse order: the new file is deleted first, then the old one is moved back. Directories created along the way are deleted too, and by then they are empty because their contents were undone earlier.

The location of the working directory matters, since a rename only works within one volume. If the target already exists, I put the working directory inside it, which guarantees the same volume and needs no write access that extraction did not need already. If the target does not exist, its parent is used. The drawback is that a listing of the target taken during the operation may show a hidden directory. The random part of its name keeps two simultaneous unzips from sharing one.

Cleanup has one trap. Deleting the working directory in a finally block is right in almost every case, but if moving an old file back fails during the undo, the only remaining copy sits in that directory. So after a failure I look for files still in the replaced part, and if there are any, only the staged files are deleted. An odd leftover directory is better than silently losing somebody's file.

Cancellation needs its own branch. Catching Exception around withContext would also catch CancellationException and turn a cancelled coroutine into a "failed" event, so I rethrow it first. No event is posted in that case, as now. The publishing function does not suspend, so a cancellation cannot stop it between two files. If one arrives while files are being moved, the moves finish and the cancellation shows up when withContext returns.

The "Unzipped file" log line is written today whatever the Boolean says. With exceptions now reaching that point too, it would claim success after a crash, so I tie it to the result. The exception gets an error log with its message, because the event has no field for a reason and I do not want to add one to a format the receiver reads.

There is a cost: the old files and the full extracted content exist side by side until publishing ends, so replacing a large directory needs more free space than before. An archive that only just fits today by overwriting may now end in "failed", though with the old content intact. I accept that. A process killed during publishing can still leave a mixed directory, since the undo list lives only in memory; fixing that would need a journal on disk, which is more than this calls for.

Tests should pin down the state on disk as well as the status. I would want a successful unzip over a directory with an unrelated file, checking that this file survives and a shared name has the new content. Then a damaged archive, checking that the target's contents match what was there before. Then an archive whose file name collides with an existing directory, placed after an entry that replaces a file, because that exercises the undo path. Finally, a missing archive should produce exactly one event with "failed", and no case should leave a directory starting with ".unzip-".

@@ -4,8 +4,10 @@
  * which moves onto the IO dispatcher, into downloadManagerTask, which issues a GET and hands the
  * response to the manager to save while progress and failure go to the same producer.
  * downloadAssetTask collects a download flow from the activity's view model and turns an exception
- * into a failure event. unzipTask extracts on the IO dispatcher and posts an event with the
- * outcome. The class holds no fields, so calls share no state beyond the objects passed in.
+ * into a failure event. unzipTask extracts on the IO dispatcher into a working directory, moves
+ * the files into the target only when the whole archive was extracted, and posts an event with
+ * the outcome. A failed unzip leaves the target as it was. The class holds no fields, so calls
+ * share no state beyond the objects passed in.
  */
 package app.download
 
@@ -24,6 +26,8 @@
 import java.io.File
 import java.nio.charset.Charset
 import java.util.Date
+import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -166,11 +170,21 @@
         str3: String
     ) {
         Logger2.i("Unzip file " + file.getAbsolutePath() + " to " + str, "FileOperationsManager")
-        // unzip returns a Boolean, and only that value decides the reported status.
-        val unzip: Boolean = withContext(Dispatchers.IO) {
-            FileOperationsManager.unzip(file, str)
-        }
-        Logger2.i("Unzipped file " + file.getAbsolutePath() + " to " + str, "FileOperationsManager")
+        // An exception counts as a failed unzip, except for cancellation, which must reach the
+        // caller and posts no event.
+        val unzip: Boolean = try {
+            withContext(Dispatchers.IO) {
+                unzipStaged(file, File(str))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("FileOperationsManager", "Unzip failed: " + e.message, e)
+            false
+        }
+        if (unzip) {
+            Logger2.i("Unzipped file " + file.getAbsolutePath() + " to " + str, "FileOperationsManager")
+        }
         // The cast throws unless the manager's activity is a MainActivity.
         val activity = manager.activity as MainActivity
         val str4: String = if (unzip) "success" else "failed"
@@ -194,8 +208,70 @@
                 )
             )
         )
-        // The event is posted on both outcomes, with status "success" or "failed".
+        // The event is posted on both outcomes, with status "success" or "failed", and "failed"
+        // also covers an extraction that threw.
         activity.postEvent("unzip", jSONObject)
+    }
+
+    // Extracts into a working directory first and touches the target only once that succeeded
+    private suspend fun unzipStaged(file: File, target: File): Boolean {
+        // Renames only work within one volume, so the working directory lives inside the target,
+        // or beside it when the target does not exist yet.
+        val parent = (if (target.isDirectory) target else target.absoluteFile.parentFile)
+            ?: return false
+        val workspace = File(parent, ".unzip-" + UUID.randomUUID())
+        val staged = File(workspace, "staged")
+        val replaced = File(workspace, "replaced")
+        var published = false
+        try {
+            if (staged.mkdirs()) {
+                published = FileOperationsManager.unzip(file, staged.getAbsolutePath()) &&
+                    publishStaged(staged, replaced, target)
+            }
+            return published
+        } finally {
+            // After a failure, a file still in replaced could not be put back. It is the only
+            // copy left, so it is kept.
+            val stranded = !published && replaced.walkTopDown().any { it.isFile }
+            (if (stranded) staged else workspace).deleteRecursively()
+        }
+    }
+
+    // Moves every staged entry to its place under target, or undoes all moves when one fails
+    private fun publishStaged(staged: File, replaced: File, target: File): Boolean {
+        val undo = ArrayList<() -> Unit>()
+        var published = false
+        try {
+            // The list is taken up front because the moves change the tree being walked. Parents
+            // come before their children in it.
+            for (entry in staged.walkTopDown().toList()) {
+                val relative = entry.relativeTo(staged).path
+                val destination = File(target, relative)
+                if (entry.isDirectory) {
+                    if (destination.isDirectory) continue
+                    if (!destination.mkdir()) return false
+                    undo.add { destination.delete() }
+                } else {
+                    // A directory is never replaced by a file.
+                    if (destination.isDirectory) return false
+                    if (destination.exists()) {
+                        val saved = File(replaced, relative)
+                        saved.parentFile?.mkdirs()
+                        if (!destination.renameTo(saved)) return false
+                        undo.add { saved.renameTo(destination) }
+                    }
+                    if (!entry.renameTo(destination)) return false
+                    undo.add { destination.delete() }
+                }
+            }
+            published = true
+            return true
+        } finally {
+            // Reverse order deletes a new file before the old one is moved back to its name.
+            if (!published) {
+                undo.asReversed().forEach { step -> step() }
+            }
+        }
     }
 
     suspend fun flowTask(
